The test for calls made before load claims that setDelay, updateInfo and reportEncData are "dropped". It only checks that the manager still has no loader and no config. It never checks that no report went out. An early report that still sends a request, synchronously or after a post to the main looper, would pass unnoticed. The test should also prove that nothing is sent, including when a post URL is configured.

The test named setDelayAndUpdateInfoBeforeLoadAreDropped calls setDelay, updateInfo and reportEncData on a manager that has never loaded. It then asserts that the loader and config fields are null. Those two asserts only show that the calls did not build state. They say nothing about the network. The interesting call is reportEncData, because its job is to send something. Suppose it skipped the missing loader but still sent a bare report to /log2/fk, or posted one for later. Both fields would stay null and the test would pass. Take the case where an early reportEncData sends one request to /log2/fk. The present lines see two nulls and pass. With a check on the Stub records, the test fails with expected 0 but was 1.

The file already knows how to check that nothing went out. In reportEncDataStopsAtTheEncryptionForWantOfTheHiddenKey it sleeps 500 ms, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and then asserts that /log2/fk and /fk/post have zero records. I want that exact sequence in the early-call test. Copying four lines a second time is how the two copies drift apart, for example one of them dropping the idle() call. So I move the sequence into one private helper, assertNoReportSent, and call it from both tests. The comment explaining the sleep and the idle moves with it. The existing test keeps the same sleep, the same idle and the same two zero-count asserts, so its check is neither dropped nor loosened.

Checking /fk/post in the early-call test is hollow while no post URL is set. With no URL, the report would probably never aim at that path anyway. To give that half of the check meaning, the test sets FkConfig.serverPostUrl to Stub.URL + "/fk/post" and calls reportEncData again on the same unloaded manager. It then asserts that the loader is still null and that neither path has a record. tearDown already puts serverPostUrl back, so the next test is not affected. I do not call newManager in between, because the point is that the manager is still unloaded.

On edge cases: setUp starts Stub, builds the activity, initialises FNLog2Manager and creates a new manager. The other test already asserts zero /log2/fk records after a load and a report, so that initialisation does not produce a record on the fk path. A zero count here is therefore a fair expectation and not a fluke of ordering. The helper declares throws Exception, as the test methods do, so any checked exception from Thread.sleep or Stub.records still reaches JUnit unchanged. I also extend the comment at the top of the early-call test so it states that nothing is sent as well.

After the change, an early reportEncData that silently sends anything fails, whether it targets the log2 path or the configured post URL, and whether it sends at once or after a post to the main looper.

@@ -96,12 +96,30 @@
 
     @Test
     public void setDelayAndUpdateInfoBeforeLoadAreDropped() throws Exception {
-        // None of these calls follows load, so the manager has neither loader nor config yet.
+        // None of these calls follows load, so the manager has neither loader nor config yet, and
+        // the report sends nothing.
         fk.setDelay(1200);
         fk.updateInfo("login", "click", "");
         fk.reportEncData(activity);
         assertNull(field(fk, "loader"));
         assertNull(field(fk, "config"));
+        assertNoReportSent();
+
+        // A post URL does not make an early report go out either; tearDown clears it again.
+        FkConfig.serverPostUrl = Stub.URL + "/fk/post";
+        fk.reportEncData(activity);
+        assertNull(field(fk, "loader"));
+        assertNoReportSent();
+    }
+
+    /** Checks that no report reached either path, including one posted to run later. */
+    private static void assertNoReportSent() throws Exception {
+        // Sleeping and then draining the main looper gives any posted upload a chance to run;
+        // neither path may have a record afterwards.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Stub.records("/log2/fk").length());
+        assertEquals(0, Stub.records("/fk/post").length());
     }
 
     @Test
@@ -116,12 +134,7 @@
             fail("the hidden key encrypts nothing");
         } catch (InvalidKeySpecException expected) {
         }
-        // Sleeping and then draining the main looper gives any posted upload a chance to run;
-        // neither path may have a record afterwards.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Stub.records("/log2/fk").length());
-        assertEquals(0, Stub.records("/fk/post").length());
+        assertNoReportSent();
     }
 
     /** A collector whose encryption gives "ENC", to follow what comes after it. */
